The logic that decides when location tracking starts is harder to follow than it needs to be. On creation, two back-to-back checks look at opposite sides of the data-sync flag to make what is really one decision. One of them stores a negated flag under a name that says the reverse, and fills a string nobody reads. The permission callback buries its one real branch in a single-case switch, and the service start mixes in the battery exemption request. Make these paths short and readable, with no change to when the service starts or what the user sees.

The question this activity has to answer on creation is simple: for a subscribed user, should the tracking service start now? At present the answer is split over two private methods called one after the other. The first starts the service when data is synced. The second starts it when data is not synced and shift tracking is not flagged as started. Neither tells the whole story, so a reader has to hold both conditions in mind and combine them by hand.

The second method makes that harder through its naming. Its local isTrackingStarted holds the negation of isShiftTrackingStarted, so it is true precisely when shift tracking is not flagged as started. A comment has to warn about this. The method also appends that value to a StringBuilder that is never read, logged or returned. That work has no effect and only suggests a purpose that is not there.

Written out, the two conditions are "synced" and "not synced and not started". Joined with an or, they reduce to "synced or not started". The only combination that leaves the service alone is unsynced data with shift tracking already flagged as started. I want the code to state exactly that, in one method, with each local named after the preference it holds and not after its opposite.

Take a subscribed user with isDataSynced false and isShiftTrackingStarted false. Today the first method does nothing. The second computes isTrackingStarted as true, sees unsynced data and starts the service once. In the combined form, the condition is false or not false, which is true, so the service also starts once. If isShiftTrackingStarted is true instead, both the present pair and the single condition leave the service alone.

With synced data, the first method starts the service today, and the second then fails its unsynced test whatever the shift flag says. The combined condition is true for both shift values, so there is again exactly one start. The only theoretical difference is that the sync flag is now read once and not twice, so a value that flips between the two reads can no longer lead to two starts from one creation. I see that as a harmless consequence of making one decision, not as a goal.

I considered keeping the two methods and merely fixing the misleading name. That would remove the worst trap but keep the real awkwardness, which is that the conditions complement each other and only make sense together. I also leave the subscription checks as they stand, both in onCreate and in the method that makes the decision. Whether both are needed is a separate question, and this work is about the tracking decision, not about who is entitled to it.

The permission callback has a similar problem of shape. It is a switch with one real case and a default that only breaks, and inside it sit a loop, a test for the fine-location entry and then the granted-or-denied branch. The interesting choice is three levels deep. Returning early when requestCode is not 1 removes the switch, and giving the outcome for the location entry its own method leaves the loop with the single job of finding that entry.

I keep the loop and do not replace it with a lookup of the first matching index. The present code handles every fine-location entry it meets, and it does nothing when the arrays are empty, as they can be when a request is interrupted. A loop over permissions.length keeps both properties with no extra conditions. It also keeps pairing permissions[i] with grantResults[i], so the position of the location entry does not matter.

For an example, take requestCode 1 with fine location granted at index 0 and external storage denied at index 1. Today index 0 calls dismissPermissionSnackbar and then checkGpsEnabled, and index 1 matches nothing. The new form passes grantResults[0] to the method that handles the outcome, which makes the same two calls in the same order, and index 1 is skipped as before. With fine location denied, both forms show the GPS dialog. With requestCode 2, both do nothing.

It is a little odd that a denied permission leads to a dialog about disabled GPS. I notice it, but changing it would alter what the user sees, and this work should not do that. The same holds for the battery exemption prompt: it stays tied to every service start, and the service still starts without waiting for the user's answer to that prompt.

The service start does two things today: it asks for the battery-optimization exemption and it launches TrackingService. It also creates an empty Intent before it knows whether one is needed, then fills in the action and data only if the app is not exempt. I prefer to move the exemption request into a method of its own that returns at once when the app is already exempt. The Intent can then be built complete, with the same action and the same package Uri, only when it is going to be used. The start method becomes two steps in the same order as now.

The GPS check and its dialog need less. The check can leave early after showing the dialog, so the success path reads straight down without an else, and the isGps local no longer adds anything. The dialog can be built in one chain ending in show, which on the platform builder creates the dialog and shows it, just as the separate create and show calls do now. I keep the anonymous click listener, because turning it into a lambda depends on the language level the build is set to, and it would gain little here.

Comments have to follow the code. The one in onCreate that explains how the two checks interact stops being true once there is only one, so its content belongs above the combined method in the form of the rule itself. The note about startActivity returning at once still matters, but it now belongs where the exemption request and the service start meet. The remark that only the fine-location entry matters stays useful next to the loop.

A test here should pin the decision table. For a subscribed user, it covers the four combinations of the sync and shift flags, with exactly one service start in three of them and none for unsynced data with shift tracking started; an unsubscribed user gets none. For the callback, it is worth covering location granted, location denied, empty arrays and a different request code. One more case should check that an app already exempt from battery optimizations starts the service without opening the exemption prompt. All the methods I reshape or add are private apart from the two lifecycle overrides, whose signatures stay put, so classes that extend this activity should need no changes.

@@ -46,10 +46,9 @@
   };
 
   private void showGpsDisabledDialog() {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The dialog is not cancelable, so the user can leave it only through OK, which opens the
     // system location settings; nothing here rechecks GPS when the user returns.
-    builder
+    new AlertDialog.Builder(this)
       .setMessage(
         "Your GPS seems to be disabled, Please enable it to proceed further."
       )
@@ -61,47 +60,32 @@
             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
           );
         }
-      });
-    final AlertDialog alert = builder.create();
-    alert.show();
+      })
+      .show();
   }
 
   private void checkGpsEnabled() {
     LocationManager locationManager = (LocationManager) getSystemService(
       Context.LOCATION_SERVICE
     );
-    final boolean isGps = locationManager.isProviderEnabled(
-      LocationManager.GPS_PROVIDER
-    );
-
-    if (!isGps) {
+    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       showGpsDisabledDialog();
-    } else {
-      dismissGpsSnackbar();
-      startTrackingService();
-    }
-  }
-
-  //check data sync status and start tracker
-  private void startTrackingIfPermitted() {
-    final boolean isDataSynced = AppPreferences.isDataSynced(this);
-    if (isDataSynced) {
-      startTrackingService();
-    }
-  }
-
-  private void resumeTrackingIfStarted() {
+      return;
+    }
+
+    dismissGpsSnackbar();
+    startTrackingService();
+  }
+
+  // Starts the tracker for a subscribed user, except when data is still unsynced and shift
+  // tracking is already flagged as started.
+  private void startTrackingIfNeeded() {
     final boolean isSubscribed = AppPreferences.isSubscribed(this);
 
     if (isSubscribed) {
-      // The value is the negation of isShiftTrackingStarted, so it is true only when shift
-      // tracking is not flagged as started.
-      boolean isTrackingStarted = !AppPreferences.isShiftTrackingStarted(this);
-      final StringBuilder builder = new StringBuilder();
-      builder.append("isTrackingStarted").append(isTrackingStarted);
-      // Combined with the unsynced check, this covers a case that startTrackingIfPermitted, which
-      // needs synced data, does not.
-      if (isTrackingStarted && !AppPreferences.isDataSynced(this)) {
+      final boolean isDataSynced = AppPreferences.isDataSynced(this);
+      final boolean isShiftStarted = AppPreferences.isShiftTrackingStarted(this);
+      if (isDataSynced || !isShiftStarted) {
         startTrackingService();
       }
     }
@@ -138,20 +122,26 @@
   private void handleStatus(final int status) {}
 
   private void startTrackingService() {
+    // The request does not wait for an answer, so the service starts whether or not the user
+    // grants the exemption.
+    requestBatteryOptimizationExemption();
+    startForegroundService(new Intent(this, TrackingService.class));
+  }
+
+  private void requestBatteryOptimizationExemption() {
     final PowerManager powerManager = (PowerManager) getSystemService(
       POWER_SERVICE
     );
-    Intent intent = new Intent();
-    // startActivity returns at once, so the service below starts whether or not the user grants
-    // the exemption.
-    if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) { //if your app is not already ignoring optimization
-      intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-      intent.setData(Uri.parse("package:" + getPackageName()));
-      startActivity(intent);
-    }
-
-    final Intent trackingService = new Intent(this, TrackingService.class);
-    startForegroundService(trackingService);
+    if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+      return;
+    }
+
+    startActivity(
+      new Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:" + getPackageName())
+      )
+    );
   }
 
   @Override
@@ -159,12 +149,8 @@
     super.onCreate(savedInstanceState);
     final boolean isSubscribed = AppPreferences.isSubscribed(this);
 
-    // Both checks run for a subscribed user: the first starts tracking when data is synced, the
-    // second when data is unsynced and shift tracking is not flagged as started.
     if (isSubscribed) {
-      // start tracking if data is synced
-      startTrackingIfPermitted();
-      resumeTrackingIfStarted();
+      startTrackingIfNeeded();
     }
   }
 
@@ -181,27 +167,28 @@
     String[] permissions,
     int[] grantResults
   ) {
-    switch (requestCode) {
-      case 1:
-        // Only the fine-location entry matters; for results [FINE_LOCATION granted,
-        // WRITE_EXTERNAL_STORAGE denied], index 0 leads to checkGpsEnabled and index 1 is ignored.
-        for (int i = 0; i < permissions.length; i++) {
-          if (
-            permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-          ) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-              showGpsDisabledDialog();
-            } else {
-              // dismiss any permission request
-              dismissPermissionSnackbar();
-              checkGpsEnabled();
-            }
-          }
-        }
-        break;
-      default:
-        break;
-    }
+    if (requestCode != 1) {
+      return;
+    }
+
+    // Only the fine-location entry matters; for results [FINE_LOCATION granted,
+    // WRITE_EXTERNAL_STORAGE denied], index 0 leads to checkGpsEnabled and index 1 is ignored.
+    for (int i = 0; i < permissions.length; i++) {
+      if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        handleLocationPermissionResult(grantResults[i]);
+      }
+    }
+  }
+
+  private void handleLocationPermissionResult(final int grantResult) {
+    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+      showGpsDisabledDialog();
+      return;
+    }
+
+    // dismiss any permission request
+    dismissPermissionSnackbar();
+    checkGpsEnabled();
   }
 
   @Override
